On the user performance screen, the timeline opens without any point selected. The date and ranking details fill in only after a tap, and a long timeline does not move to its newest results. A selected point is also forgotten when the screen is recreated, for example on rotation.

The screen should open with the most recent point selected, in view and with its details shown. A point the user picks should still be selected after recreation. An empty timeline should select nothing, and a point without a date label should show its percentage with a blank date.

The details area is driven entirely by onValueSelected: that callback makes detailsLayout visible, writes the category for the point into rankingValueView and writes the value with two decimals into percentView. Nothing in showTimeline selects a point. It hands the data to the chart, sets the axis maximum, limits the visible range to 6f and stops there. So whoever opens the screen gets a line and, until they tap it, no figures from this callback.

The visible range makes this worse for longer histories. With twelve points the axis maximum is 11, the index of the newest one, but only six units fit on screen and no call moves the view after the range is set. The chart probably rests at its left end, so the newest result, usually the one a manager cares about, is off screen and unselected. Finding it takes a swipe and then a tap.

The second gap is in the saved state. onSaveInstanceState writes the member, the timeline, performanceInfo and mode, and onRestoreInstanceState reads the same four back. The selected point is not among them and is not held in any field that the callback writes. After a rotation the timeline returns without a new request, but the user's chosen point does not. I treat both gaps as one need: the screen should always know which point it is describing.

I keep the selection as an integer index, because the callback already uses the x value of the entry as an index into timeline.categories. An index goes straight into the Bundle and survives without any reference to chart objects. Saving the label instead would be weaker, since two points could carry the same text. The value -1 stands for no selection, and it is also what count minus one gives for an empty timeline, so that case needs no separate branch when the point is chosen.

To apply the selection I ask the chart to highlight the point and let it report back to the existing listener. The alternative is to write the three views directly from showTimeline, but then the text would be formatted in two places and the marker would not match the panel. Going through highlightValue gives one path for a tap, the first opening and a restore. It relies on the two-argument form notifying the listener, which is how I know the charting library to behave. It also relies on renderChart having installed the listener first, and showTimeline does call renderChart before it builds the data.

Scrolling needs some restraint. showTimeline can probably run again on the same chart when the user returns to the screen, and pulling the view back then would undo their own panning. I therefore check at the top whether the chart has data yet and scroll only if it has none. A recreated activity has a fresh chart, so it scrolls to the restored point. A chart that is already filled is only highlighted again, and its position is left alone.

For the target I take the point minus half the visible range, which leaves some context on both sides where there is room. The 6f becomes a named constant because two calculations now depend on it. For the newest of twelve points the target is 11 minus 3, so 8. A window from 8 to 14 would run past the maximum of 11, and I expect the library to clamp it to 5 to 11, with the newest point at the right edge.

Selecting automatically also raises the stakes in the callback. Today it calls isEmpty on categories and then get with the index, so a null list, or a non-empty one shorter than the values, throws there only when somebody taps an affected point. With a default selection the same data would fail as soon as the screen opens. I check for null and compare the index with the size, and I clear the date when there is no label, so the previous point's date cannot sit beside a new percentage. With an entirely empty list the date is now cleared too, where today it is left untouched.

Take twelve points whose last value is 72.5 and whose last category is "Dec 2020". Today the callback does not run on opening. With the change, index 11 is highlighted, the date reads "Dec 2020" and the percentage reads "72.50%" in an English locale. If the user then taps index 2 and rotates, today that choice is gone. Afterwards 2 is written, read back and highlighted, and the scroll target is -1, near the left end.

Both callers start this activity through an Intent and need no change, because the default selection requires no new extra. A test should pin down that the newest point is chosen when nothing is stored, that a stored 2 survives recreation, that a stored index beyond the last value falls back to the newest point, and that an empty timeline selects nothing. It should also cover fewer labels than values, expecting a blank date and no exception. The clamping at the right edge is best checked on a device, since it belongs to the library.

@@ -39,6 +39,9 @@
 import org.json.JSONObject;
 
 public class Activity_UserPerformanceStats extends SchooxActivity{
+
+    private static final int NO_POINT_SELECTED = -1;
+    private static final float VISIBLE_X_RANGE = 6f;//number of elements we want to see
 
     private ProgressBar progressBar;
     private TextView nameView;
@@ -58,6 +61,7 @@
     private PerformanceItem performanceInfo;
     private String mode;
     private AcademyMember academyMember;
+    private int selectedPoint = NO_POINT_SELECTED;//index in the timeline of the point whose details are shown
 
     public static class AcademyMember implements Serializable {
         public final long memberId;
@@ -239,8 +243,13 @@
             public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
                 detailsLayout.setVisibility(View.VISIBLE);
 
-                if (!timeline.categories.isEmpty()){
-                    rankingValueView.setText(timeline.categories.get((int)e.getX()));
+                selectedPoint = (int)e.getX();
+
+                //a point is also selected without a tap, so a missing label must not fail here
+                if (timeline.categories != null && selectedPoint < timeline.categories.size()){
+                    rankingValueView.setText(timeline.categories.get(selectedPoint));
+                }else{
+                    rankingValueView.setText("");
                 }
                 percentView.setText(String.format(locale,"%.2f",e.getY())+"%");
             }
@@ -285,7 +294,38 @@
         return new LineData(dataSets);
     }
 
+    /**
+     * Finds the point to show the details of: the one already selected,
+     * or the most recent one when no selection fits the timeline.
+     */
+    private int resolveSelectedPoint(ChartData chartData){
+
+        int pointCount = chartData.values.size();
+
+        if (selectedPoint != NO_POINT_SELECTED && selectedPoint < pointCount){
+            return selectedPoint;
+        }
+
+        return pointCount - 1;//equals NO_POINT_SELECTED for an empty timeline
+    }
+
+    private void selectPoint(int point, boolean scrollToPoint){
+
+        if (point == NO_POINT_SELECTED){
+            return;
+        }
+
+        chart.highlightValue(point, 0);//notifies the selection listener, which fills the details
+
+        if (scrollToPoint){
+            //keep the point in the middle of the visible range, as far as the chart limits allow
+            chart.moveViewToX(point - VISIBLE_X_RANGE / 2f);
+        }
+    }
+
     private void showTimeline(ChartData chartData){
+        boolean firstShow = chart.getData() == null;//later calls must not undo the user's scrolling
+
         timeline = chartData;
         renderChart(performanceInfo);
 
@@ -296,7 +336,9 @@
 
         chart.getXAxis().setAxisMaximum(data.getXMax());
 
-        chart.setVisibleXRangeMaximum(6f);//number of elements we want to see
+        chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+
+        selectPoint(resolveSelectedPoint(timeline), firstShow);
 
     }
 
@@ -330,6 +372,7 @@
         timeline = (ChartData) savedInstanceState.getSerializable("userPerformanceTimeline");
         performanceInfo = (PerformanceItem) savedInstanceState.getSerializable("performanceInfo");
         mode = savedInstanceState.getString("mode");
+        selectedPoint = savedInstanceState.getInt("selectedPoint", NO_POINT_SELECTED);
     }
 
     @Override
@@ -355,6 +398,7 @@
         outState.putSerializable("userPerformanceTimeline", timeline);
         outState.putSerializable("performanceInfo",performanceInfo);
         outState.putString("mode",mode);
+        outState.putInt("selectedPoint", selectedPoint);
 
         super.onSaveInstanceState(outState);
     }
